The organization chart repository is shared, and overlapping fetches interfere with each other. A late outcome of an earlier fetch, such as an error caused by cancelling it, can show up in the LiveData of a newer fetch for another person. Each outcome should reach only the LiveData returned by its own fetch, and a cancelled request should never be reported as an error, whatever its message. A success should carry the parameters as they were when the fetch was made. A fetch with invalid parameters should still throw, but leave a running fetch undisturbed.

The core of the problem is that the callback in `fectchValueFromRepository` does not know which fetch it belongs to. Both `onFailure` and `onResponse` write to `apiResponse?.value`, and `apiResponse` is a field that is replaced with a new `MutableLiveData` at the start of every fetch. The callback therefore writes to whatever LiveData is newest when it runs, and not to the one that was returned when its own request was enqueued.

Sharing makes this matter. `BaseViewModelFactory` builds `OrganizationChartViewModel` with the instance from `getInstance`, so every view model created there works with the same repository and the same two fields. Two fetches can overlap because the user moves quickly from one person to another, or because two view models are alive at once.

Cancelling the previous call hides much of this, but not all of it. `onFailure` recognises a cancellation only by looking for the text "Canceled" in `t.message`. The exception message depends on where the request is interrupted, and a cancelled call can probably also fail with something like "Socket closed", or with no message at all. In those cases the check does not match, and the failure is treated as a genuine transport error.

Take a fetch for `peopleId` "100", followed by one for "200" while the first is still running. The second fetch puts a new LiveData in `apiResponse` and cancels the first call. Suppose the first call then fails with the message "Socket closed". Under the present lines `contains("Canceled")` is false, so an `HttpErrorResponse` goes into the LiveData of the fetch for "200". Its observer sees an error for a request that is still running normally, and perhaps a success a moment later.

With the new lines the same sequence gives nothing to either observer at that point. The callback of the first fetch sees that `call.isCanceled` is true and returns without setting a value. The LiveData for "200" receives only what the second call produces. Even if the cancellation check missed a case, the error would land in the LiveData for "100", because that is the only one the callback holds.

That last property is why I want a callback object that owns its target, and not just a better cancellation check. `OrgChartCallback` takes the LiveData and the parameters in its constructor, so there is no shared state to read when the outcome arrives. Comparing the finished call with the `call` field and dropping anything that does not match would also work, but correctness would then depend on a mutable public property holding the right value at the right moment.

I also considered capturing a local variable in the existing anonymous object. That fixes the routing with fewer changes, but the ownership rule would then be a detail of a long method. A small inner class states it in one place, and it can still use `createApiNetworkResponse` and `createHttpErrorResponse` from the repository.

For cancellation I combine two tests in `isCancellation`: the state of the call and the existing message test. The state of the call is the reliable signal, since it does not depend on wording. I keep the message test because failures containing "Canceled" are silent today, and I have no reason to start reporting them. The check applies only to failures. If a response does arrive for an older fetch, it is delivered to that fetch's own LiveData, which is where it belongs.

The parameters have a related weakness. `onResponse` passes `hashMap` itself to `createApiNetworkResponse`, and that map becomes `responseExtensions` of the success. If a caller reuses one map, fetches with `peopleId` "100" and then puts "200" into it before the response arrives, the success contains the chart of "100" next to parameters that say "200". With a copy taken at the start of the fetch, `responseExtensions` still says "100".

I use a `LinkedHashMap` for the copy so that the order of a normally built map is kept and the result is still a mutable hash map, in case a consumer casts it. The copy is shallow, which is enough for the entries read here: `peopleId` is a String and the three include flags are Booleans. A caller can notice that `responseExtensions` is no longer the same object it passed in. Code that relies on that identity seems unlikely, but it is worth checking.

The order of the steps also needs to change. At present `apiResponse` is replaced and the running call is cancelled before the map is read. If `includeParent` is missing, the cast to Boolean throws, but by then the previous fetch has been cancelled and its observer waits for a value that never comes. Reading the parameters and building the `RequestModel` first means the same bad map still throws, while the earlier fetch continues and `apiResponse` still refers to its LiveData.

I keep both fields, because other code may read them. `apiResponse` still refers to the LiveData of the newest fetch and `call` still holds the newest request, so anything that looks at them after a valid fetch finds what it finds today. The difference is that the callbacks no longer use `apiResponse` as their route. The file header and the comment on that field describe the old behaviour, so they have to be rewritten as well.

Some behaviour stays as it is on purpose. A new fetch still cancels the one before it, and the LiveData of a cancelled fetch normally stays empty. Allowing several fetches to run side by side would be a different policy with its own network cost. A successful response with a null body also still gives observers a null value, as the comment on `createApiNetworkResponse` says.

A test should use a fake call whose callback can be triggered by hand. It should start two fetches, fail the first as cancelled with the message "Socket closed", and check that neither LiveData has a value. It should then complete the second and check that only the second LiveData is set. Further cases should change the caller's map before completion and compare `responseExtensions` with the original values, and pass a map without `includeParent` while a fetch is running, expecting the exception and no cancellation. A failure of a call that was not cancelled, with a message such as "timeout", must still arrive as an `HttpErrorResponse`.

@@ -1,11 +1,11 @@
 /*
  * Fetches org chart data for one person and delivers the outcome as a NetworkResponse through
- * LiveData, using one shared repository instance. fectchValueFromRepository builds a RequestModel
- * from the caller's map, cancels the previous call if it was already executed, enqueues the new
- * call and returns a fresh LiveData at once. The Retrofit callback then fills that LiveData
- * through createApiNetworkResponse or createHttpErrorResponse. The apiResponse and call fields are
- * shared across fetches, and the callbacks write through the field, so a late result from an
- * earlier call lands in the newest LiveData.
+ * LiveData, using one shared repository instance. fectchValueFromRepository copies the caller's
+ * map, builds a RequestModel from it, cancels the previous call if it was already executed,
+ * enqueues the new call and returns a fresh LiveData at once. Every fetch has its own
+ * OrgChartCallback, which fills only the LiveData returned by that fetch, through
+ * createApiNetworkResponse or createHttpErrorResponse. The apiResponse and call fields refer to
+ * the newest fetch and play no part in delivering results.
  */
 package com.oblalin.aurora.zeus.repository.orgChart
 
@@ -29,6 +29,28 @@
  */
 class OrganizationChartRepository private constructor() : BaseRepository() {
 
+    /**
+     * Receives the outcome of a single fetch. It holds the LiveData returned by that fetch and the
+     * parameters the fetch was made with, so the outcome cannot reach the LiveData of another one.
+     */
+    private inner class OrgChartCallback(
+        private val result: MutableLiveData<NetworkResponse<*>?>,
+        private val parameters: Map<String, Any>
+    ) : Callback<OrgChart> {
+
+        override fun onFailure(call: Call<OrgChart>, t: Throwable) {
+            // Cancelled requests are not reported as errors
+            if (!isCancellation(call, t)) {
+                result.value = createHttpErrorResponse(t)
+            }
+        }
+
+        override fun onResponse(call: Call<OrgChart>, response: Response<OrgChart>) {
+            // The parameters are passed along so a success carries the values it was made with.
+            result.value = createApiNetworkResponse(response, parameters)
+        }
+    }
+
 
     companion object {
         private var orgChartRepository: OrganizationChartRepository? = null
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Replaced with a new LiveData on every fetch; the callbacks read this field when they finish,
-     * not a local copy.
+     * The LiveData of the newest fetch. The callbacks never write through this field; each one
+     * fills the LiveData of its own fetch.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
     /**
@@ -63,7 +85,8 @@
 
     /**
      * A non-successful status or any error body becomes an APIErrorResponse. A successful response
-     * with a body becomes a success carrying that body and the request map as responseExtensions.
+     * with a body becomes a success carrying that body and the fetch's own copy of the request map
+     * as responseExtensions.
      * A successful response with a null body falls through and returns null, so observers receive
      * a null value.
      */
@@ -88,6 +111,14 @@
     }
 
     /**
+     * The state of the call is checked as well as the message, because a cancelled request can
+     * fail with another message, depending on where it was interrupted.
+     */
+    private fun isCancellation(call: Call<OrgChart>, t: Throwable): Boolean {
+        return call.isCanceled || t.message?.contains("Canceled") == true
+    }
+
+    /**
      * Wraps whatever BaseRepository's getThrowable returns for the failure, so transport errors
      * reach observers as HttpErrorResponse rather than APIErrorResponse.
      */
@@ -105,7 +136,17 @@
     ): LiveData<NetworkResponse<HttpResponseInterface<*>>> {
 
 
-        apiResponse = MutableLiveData()
+        // A success carries this copy, so later changes to the caller's map do not show up in it.
+        val parameters = LinkedHashMap<String, Any>(hashMap!!)
+
+        // The map must be non-null and contain peopleId as a String and the three include flags as
+        // Booleans, otherwise the cast or the non-null assertion throws. This happens before the
+        // running request is touched, so a rejected fetch does not disturb it.
+        val requestModel = RequestModel()
+        requestModel.peopleId = parameters["peopleId"] as String
+        requestModel.includeChildren = parameters["includeChild"] as Boolean
+        requestModel.includeParent = parameters["includeParent"] as Boolean
+        requestModel.includeGrandparent = parameters["includeGrandParent"] as Boolean
 
         // Cancel a request that is still running before starting a new one
         if (call != null) {
@@ -115,35 +156,12 @@
             }
         }
 
-        var requestModel = RequestModel()
-        // The map must be non-null and contain peopleId as a String and the three include flags as
-        // Booleans, otherwise the cast or the non-null assertion throws before any request is
-        // sent.
-        requestModel.peopleId =hashMap!!["peopleId"] as String
-        requestModel.includeChildren = hashMap["includeChild"] as Boolean
-        requestModel.includeParent = hashMap["includeParent"] as Boolean
-        requestModel.includeGrandparent = hashMap["includeGrandParent"] as Boolean
+        val result = MutableLiveData<NetworkResponse<*>?>()
+        apiResponse = result
 
         call = restInterface.getOrgChartData(requestModel)
-        call?.enqueue(object : Callback<OrgChart> {
-            override fun onFailure(call: Call<OrgChart>, t: Throwable) {
-                // Cancelled requests are not reported as errors
-                if (!(t.message?.contains("Canceled") ?: false)) {
-                    apiResponse?.value = createHttpErrorResponse(t)
-                }
-            }
-
-            override fun onResponse(
-                call: Call<OrgChart>,
-                response: Response<OrgChart>
-            ) {
-                // The request map is passed along so a success carries the parameters it was made
-                // with.
-                apiResponse?.value = createApiNetworkResponse(response, hashMap)
-            }
-
-        })
-        return apiResponse as MutableLiveData<NetworkResponse<HttpResponseInterface<*>>>
+        call?.enqueue(OrgChartCallback(result, parameters))
+        return result as MutableLiveData<NetworkResponse<HttpResponseInterface<*>>>
     }
 
 
